The folder-download test only checks the names of the entries in the returned zip. A zip with the right names but empty or swapped contents would still pass. The test should also confirm that each entry holds exactly the bytes of the file it names.

Today the zip test writes one.txt with "1" and sub/two.txt with "2" under DATA/zipped. It posts to /download/dir and walks the ZipInputStream, keeping only entry.getName() in a list. The single assertion is that the list holds exactly "one.txt" and "sub/two.txt". Nothing reads the entry data. A server that wrote every entry empty would still pass. So would one that read the wrong source file, for example by resolving nested entries against the zipped folder instead of their own subfolder.

I keep the existing name list and its exact containsExactlyInAnyOrder assertion. That check also catches duplicate entries, which a map would hide by collapsing keys. Next to it I collect a map from entry name to content. While the stream sits on an entry, zip.readAllBytes() reads up to the end of that entry only, because ZipInputStream reports end of stream at each entry boundary. After that, getNextEntry moves on as before. I decode the bytes as UTF-8, to match how Files.writeString wrote them. Then I compare the map with Map.of("one.txt", "1", "sub/two.txt", "2"). Map equality does not depend on order, so the order of the listing still does not matter. A plain isEqualTo against Map.of avoids relying on newer AssertJ map methods.

The new code needs StandardCharsets and HashMap imports. The comment that says only names are collected becomes false, so it has to say that contents are collected too. The same map check also catches a content mix-up between the two files. If the server sent a correct name over bytes from the other file, the map would hold "one.txt" mapped to "2" and the comparison fails.

Take a server that returns the right names with empty bodies. Today that gives entries ["one.txt", "sub/two.txt"] and the test passes. With the change, contents becomes {one.txt="", sub/two.txt=""}, which does not equal the expected map, so the test fails. A correct server gives {one.txt="1", sub/two.txt="2"} and passes both assertions.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -203,17 +205,22 @@
     void downloadsAFolderAsAZip() throws IOException {
         write(DATA + "/zipped/one.txt", "1");
         write(DATA + "/zipped/sub/two.txt", "2");
-        // The zip is read raw from the body, and each entry's name is collected.
+        // The zip is read raw from the body, and each entry's name and content are collected.
+        // readAllBytes stops at the end of the current entry, so every read stays in one entry.
         byte[] body = rest.postForObject(API + "/download/dir", form("path", DATA + "/zipped", "file", "z.zip"), byte[].class);
         List<String> entries = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 entries.add(entry.getName());
+                contents.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         // Names are relative to the zipped folder and use slashes for nested files. No folder
         // entry such as sub/ is allowed, since the match is exact.
         assertThat(entries).containsExactlyInAnyOrder("one.txt", "sub/two.txt");
+        // Each entry must carry the bytes of the file it names, so empty or swapped contents fail.
+        assertThat(contents).isEqualTo(Map.of("one.txt", "1", "sub/two.txt", "2"));
     }
 
     @Test
